The other-camp detail screen does not treat its optional sections consistently. When a detail result carries no hatch-speed description, that line is hidden. When it carries no power-recovery description or no join button, those sections are left alone. They keep whatever visibility and content the layout or an earlier result gave them, so a stale recovery line or join button can stay on screen. Each detail result should fully decide whether the recovery line, the hatch-speed line and the join button are shown. A section with data is shown and a section without data is hidden.

The screen gets its content in one place, campDetailResult, which the presenter calls with a CampDetailBean. The always-present parts are the title, the member adapter, the fire icon and the camp value widget, and they are overwritten on every call. The title uses setTextGone, so it already hides itself for an empty name. The three optional parts are the power-recovery MixTextView, the hatch-speed MixTextView and the join ButtonView, and they are handled by three separate blocks that do not all behave alike.

The hatch-speed block has two branches. It shows the line and sets the text for a non-null, non-empty JSONArray, and it sets the view to GONE otherwise. The recovery block has the same shape with no else branch. For a null or empty getPowerRecoverDesc it does nothing at all. The join button block is the same: a non-null getJoinButton makes the button VISIBLE, styles it and pads it, while a null one leaves the button untouched. The class comment calls all three "optional sections", and the hatch-speed block shows that an empty section is meant to disappear. The other two do not follow that rule.

This matters in two situations. The first is the very first result. Whether the recovery line and the join button then show depends on whatever visibility the layout declares for them, not on the data. If the layout leaves either one visible, a camp with no recovery description shows an empty or placeholder MixTextView. A camp the user cannot join would show a bare, unstyled button. The second situation is any later result for the same activity. If the presenter delivers detail again, probably through a refresh path in the base classes, a button or recovery line shown for the first result stays on screen with the old style and text when the new result no longer has it. The hatch-speed line is the only one of the three that is safe in both situations.

Here is a concrete case. The first result carries a recovery array with one entry and a join button, and the second carries an empty recovery array and no join button. Under the present lines, after the second result both the recovery line and the join button are still VISIBLE, showing the first result's text and the first result's button style. The hatch-speed line, given the same empty input, goes to GONE. Under the new lines, the second result sets both the recovery line and the join button to GONE. A third result that brings them back makes them VISIBLE again with fresh content.

The fix is to make every optional section a function of the current result only. Each one is shown with new content when its data is present and set to GONE when it is absent. No section should ever depend on what was there before. With that rule the outcome no longer depends on layout defaults or on how many times the result arrives.

One option is simply to add an else branch to the recovery block and another to the join button block. That would work. But the recovery and hatch-speed blocks would then be two copies of the same five-line pattern, differing only in the view and the array. That duplication is exactly how a block like the recovery block can lose its else branch. I would rather have one small private method that takes a MixTextView and a JSONArray and applies the show-or-hide rule, and call it for both lines. Any future description line can use it, and the two existing lines cannot drift apart again.

The join button gets its own private method taking the ButtonBean. For a null bean it sets the button to GONE and returns. Otherwise it does exactly what the block does today: make it VISIBLE, compute 70dp horizontal and 10dp vertical padding with ScreenUtils.dip2px, call applyStyle with true, then call buttonPadding with the four-element array in left, top, right, bottom order. The order of applyStyle before buttonPadding stays as it is. applyStyle may reset padding internally, so swapping them could change the look. The existing comment with the density-2 example of {140, 20, 140, 20} still holds and moves with the code.

I considered letting the null-bean case call applyStyle with a null bean and relying on ButtonView to hide itself. I do not know how ButtonView reacts to null, and the current code never passes it null. An explicit GONE in this file is the safer and clearer choice. For the same reason I keep the test for an empty array as it is today: null or isEmpty() on the fastjson JSONArray. I do not introduce any other notion of emptiness, such as an array whose entries are blank. The shown case must keep its current meaning exactly.

For each section, the new behaviour has only two cases. A non-null, non-empty recovery array gives VISIBLE plus setText, which is the same as today. A null array and an empty array both give GONE, where today neither changes anything. Hatch speed gives the same results as today in all three cases, because its logic is only moved into the shared method. A non-null join bean gives VISIBLE, style and padding, as today. A null bean gives GONE, where today it is a no-op. The only behaviour that changes is the absent case for recovery and join, which is the point of the task.

I also check that nothing else depends on those views staying visible. The fields are private to the activity. The join button has no click handler set here, so presumably ButtonView handles its own target through the ButtonBean. Hiding it when there is no bean removes a button that would otherwise have nothing to do. The recovery and hatch-speed lines are pure display. The member list, fire icon, camp value widget and the one-second tick forwarding are not involved. The route registration and the test that obtains the activity from startNext only create the activity, so they are unaffected.

The comments need to stay true. The class-level description says campDetailResult "fills" the optional sections. I will reword it to say that it shows or hides them to match the data, because otherwise the comment would keep describing the old, one-way behaviour. I will also put a short comment on the three optional view fields, stating that their visibility is decided anew on every result. That way the next person adding a branch in campDetailResult knows not to rely on layout defaults. The inline comments in campDetailResult about recovery and hatch speed are replaced by the doc comment on the shared method, which states the single rule once.

The new methods sit right after campDetailResult and use only what the file already uses: View constants, MixTextView.setText with a JSONArray, ButtonView.applyStyle, buttonPadding and setVisibility, and ScreenUtils.dip2px with the activity as context. No import is needed, because JSONArray, ButtonBean, MixTextView and View are all imported already.

A test should pin down four things. The first is that a result with an empty power-recover array and a null join button leaves both views GONE, even when they were VISIBLE beforehand. The second is that a result with both present makes them VISIBLE and passes the array to the recovery MixTextView. The third is that delivering a full result and then an empty one ends with both hidden. The fourth is that hatch speed still goes to GONE for null and for an empty array and to VISIBLE for a populated one. The existing test that obtains the activity through startNext is probably a good place to drive campDetailResult directly with hand-built beans and check the visibility of each view.

@@ -3,8 +3,9 @@
  * is built, every intent extra is copied into the presenter as a common request parameter.
  * initViews then finds the views, attaches a horizontal member list, asks the presenter for camp
  * detail and registers for the application's one-second tick. The presenter's answer arrives in
- * campDetailResult, which fills the title, members, fire icon, camp value widget and the optional
- * recovery, hatch-speed and join-button sections. Each tick is forwarded to the camp value widget
+ * campDetailResult, which fills the title, members, fire icon and camp value widget, and shows or
+ * hides the optional recovery, hatch-speed and join-button sections to match the data of that
+ * result alone. Each tick is forwarded to the camp value widget
  * until onDestroy unregisters the listener.
  */
 package com.allavio.bone.camp;
@@ -55,6 +56,10 @@
     private EpetRecyclerView mMemberList;
     private EpetImageView mFireIcon;
     private CampValueView mCampValue;
+    /**
+     * Optional sections. campDetailResult sets each of them to VISIBLE or GONE from the data on
+     * every result, so none keeps the visibility that the layout or an earlier result gave it.
+     */
     private ButtonView mJoinCampBtn;
     private MixTextView mPhysicalRecovery;
     private MixTextView mHatchSpeed;
@@ -153,34 +158,43 @@
         // also the view that receives the per-second ticks.
         mCampValue.bindData(campComfort, campDetailBean.getPercent(), campDetailBean.getAuraTarget());
         //体力恢复
-        JSONArray recoverArray = campDetailBean.getPowerRecoverDesc();
-        // The recovery line is made visible only when the description array is non-null and has
-        // entries.
-        if (recoverArray != null && !recoverArray.isEmpty()) {
-            mPhysicalRecovery.setVisibility(View.VISIBLE);
-            mPhysicalRecovery.setText(recoverArray);
-        }
+        bindDescLine(mPhysicalRecovery, campDetailBean.getPowerRecoverDesc());
         //孵蛋速度
-        JSONArray hatchSpeedDesc = campDetailBean.getIncubationSpeedDesc();
-        // Hatch speed is shown for a non-empty array and set to GONE for a null or empty one.
-        if (hatchSpeedDesc != null && !hatchSpeedDesc.isEmpty()) {
-            mHatchSpeed.setVisibility(View.VISIBLE);
-            mHatchSpeed.setText(hatchSpeedDesc);
+        bindDescLine(mHatchSpeed, campDetailBean.getIncubationSpeedDesc());
+        //加入营地按钮
+        bindJoinButton(campDetailBean.getJoinButton());
+    }
+
+    /**
+     * Shows a description line with the given array when it is non-null and has entries, and sets
+     * the line to GONE for a null or empty array, so the line always matches the latest result.
+     */
+    private void bindDescLine(MixTextView line, JSONArray desc) {
+        if (desc != null && !desc.isEmpty()) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(desc);
         } else {
-            mHatchSpeed.setVisibility(View.GONE);
-        }
-        //加入营地按钮
-        final ButtonBean joinButtonBean = campDetailBean.getJoinButton();
-        if (joinButtonBean != null) {
-            mJoinCampBtn.setVisibility(View.VISIBLE);
-            // Horizontal padding of 70dp and vertical padding of 10dp, in left, top, right, bottom
-            // order; at density 2 this is {140, 20, 140, 20} pixels.
-            final int hp = ScreenUtils.dip2px(this, 70);
-            final int vp = ScreenUtils.dip2px(this, 10);
-            int[] padding = new int[]{hp, vp, hp, vp};
-            mJoinCampBtn.applyStyle(joinButtonBean, true);
-            mJoinCampBtn.buttonPadding(padding);
-        }
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the join button styled from the bean, or sets it to GONE when the result carries no
+     * button, so a button from an earlier result or the layout never stays on screen.
+     */
+    private void bindJoinButton(ButtonBean joinButtonBean) {
+        if (joinButtonBean == null) {
+            mJoinCampBtn.setVisibility(View.GONE);
+            return;
+        }
+        mJoinCampBtn.setVisibility(View.VISIBLE);
+        // Horizontal padding of 70dp and vertical padding of 10dp, in left, top, right, bottom
+        // order; at density 2 this is {140, 20, 140, 20} pixels.
+        final int hp = ScreenUtils.dip2px(this, 70);
+        final int vp = ScreenUtils.dip2px(this, 10);
+        int[] padding = new int[]{hp, vp, hp, vp};
+        mJoinCampBtn.applyStyle(joinButtonBean, true);
+        mJoinCampBtn.buttonPadding(padding);
     }
 
     @Override
